The photo path and the video path in this camera helper each carry their own copy of the same work: turning the temp file into an output Uri, launching the camera app, handling a device without one, and composing the temp file name. A fix to the Uri rule or the failure handling has to be made twice, and the copies already differ in formatting. Each of these steps should be written once and used by both paths. Callers must notice nothing: same returned paths, same intent extras, same toast and log text, same null when no camera app exists.

Both capture paths do the same thing once they have a file path and an intent. They wrap the path in a File, take Uri.fromFile, replace that with a FileProvider Uri on SDK 24 and up, put the result under EXTRA_OUTPUT, start the activity and return the path. If ActivityNotFoundException comes back, they log an error, show a toast and return null. The only real differences are the camera check, the intent action, the source of the path and three extra values on the video intent.

The cost of that repetition is drift. The two version checks are already spaced differently, as are the two EXTRA_OUTPUT lines and the two error log calls, which tells me they are maintained as separate text. Today they still mean the same thing. The risky part is the authority string passed to FileProvider, which has to match in both places; if it were changed in one and not in the other, one kind of capture would break on newer devices while the other kept working.

I see three separate pieces of shared work: choosing the Uri, launching with the failure handling, and composing the temp name. I give each its own private static method: getOutputUri, launchCamera and getTempFileName. One big method taking an action, a directory and a suffix would also remove the repetition, but it would need some way to accept the video extras, and a flag or a nullable bundle for that would read worse than what is there now.

So each public method keeps building its own intent and picking its own file name, and then hands both to launchCamera. The video path still sets camerasensortype to 2, EXTRA_VIDEO_QUALITY to 1 and EXTRA_DURATION_LIMIT to 10 before the hand-over. Those settings belong only to video, so they stay where a reader looks for them. The photo path has nothing to add to its intent and goes straight to the launch.

For the Uri I keep the existing rule exactly. Take a photo file on SDK 23: today the condition on 24 is false and the extra holds the Uri.fromFile value; getOutputUri gives that same value, because it starts from Uri.fromFile and skips the branch. On SDK 24 the condition is true and FileProvider.getUriForFile supplies the Uri, both now and afterwards. The FileProvider call itself, with its authority and context.getActivity(), is left exactly as it stands on the photo side, and only the second copy goes away.

Where the Uri is computed relative to the try block matters. Today both copies build it before the try, so an exception from getUriForFile, for instance for a path that the provider is not configured to share, goes straight up to the caller. In launchCamera the call to getOutputUri sits in the putExtra line, also before the try. The catch still names only ActivityNotFoundException, so a misconfigured provider is not disguised as a missing camera app.

One small ordering shift exists on the video path: the Uri is now built after the three video extras are set rather than before them. Those putExtra calls only fill in a local intent, so nobody can observe the difference. If building the Uri throws, the half-filled intent is dropped either way. EXTRA_OUTPUT is still the last extra to be put, as it is now, and the activity is still started with the same reqCode that the caller passed in.

The failure branch moves over with its text untouched. With no app to handle the intent, startActivityForResult throws, launchCamera logs the same message at error level, shows the cannot_open_system_camera toast and returns null, and each public method returns that null directly. The message talks about taking a photo even for video, which is slightly off, but both copies already say so, and changing wording is a different job from removing a copy. I leave it alone.

The temp names are the third repetition. getCutTempFileName and getRecordTempFileName both join a directory from UrlParamParser.getDirPath, the fixed /avatar_temp_ piece, the current millis and an ending. With getDirPath giving D and the clock at 1234, the photo method returns D/avatar_temp_1234.jpg today; with getTempFileName("pic_cut", ".jpg") it returns D/avatar_temp_1234.jpg again. For video, the k_video directory and .mp4 go through the same line and give the equivalent name with its own ending.

Both of those name methods are public, so I keep them with their signatures and only change their bodies. Other code probably calls at least one of them to get a path without launching anything. The comment on the video one says it is built the same way as the photo name apart from the directory and the ending, and that becomes literally true. Two calls within one millisecond still produce the same name; making names unique would alter what callers get, so I do not touch it.

The comment on the photo side, about the path being returned only once the launch succeeds, describes both kinds of capture. It loses its place when that block leaves the photo method, so its content goes into the description of launchCamera. I also note there that the caller may have set further extras first, since that is the one expectation the method places on whoever uses it. All three new methods are private, so nothing is added to what other classes can call.

A test should pin the two paths side by side with a fragment whose startActivityForResult is captured. For photo and video I would check the action, the reqCode, the EXTRA_OUTPUT value on SDK 23 and on 24, and that the returned string is the path behind that Uri. For video I would also check 2, 1 and 10 in the three extras. A fragment that throws ActivityNotFoundException should give null from both, and the name methods should end in .jpg and .mp4.

@@ -52,23 +52,20 @@
         }
         String filePath = getCutTempFileName();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return launchCamera(intent, filePath, reqCode, context);
+    }
+
+    /**
+     * The Uri handed to the camera app for the file at filePath: a FileProvider Uri from SDK 24 on,
+     * a plain file Uri below that.
+     */
+    private static Uri getOutputUri(BaseFragment context, String filePath) {
         File file = new File(filePath);
-        Uri uri;
-        uri = Uri.fromFile(file);
-        if (Build.VERSION.SDK_INT>=24){
+        Uri uri = Uri.fromFile(file);
+        if (Build.VERSION.SDK_INT >= 24) {
             uri = FileProvider.getUriForFile(context.getActivity(), "com.lordaren.virtual.idol.android.fileprovider", file);
         }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
-        try {
-            context.startActivityForResult(intent, reqCode);
-            // The path is returned only after the launch succeeds, and it is where the camera app
-            // is told to write.
-            return filePath;
-        } catch (ActivityNotFoundException e) {
-            LogUtil.e(TAG,"无法启动系统拍照 fail to take photo");
-            ToastUtil.show(StringIds.cannot_open_system_camera);
-            return null;
-        }
+        return uri;
     }
 
     @Nullable
@@ -84,18 +81,38 @@
         }
         String filePath = getRecordTempFileName();
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        File file = new File(filePath);
-        Uri uri;
-        uri = Uri.fromFile(file);
-        if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(context.getActivity(), "com.lordaren.virtual.idol.android.fileprovider", file);
-        }
         intent.putExtra("camerasensortype", 2);
         // A quality of 1 asks for high quality; 0 would ask for low.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         // The duration limit is in seconds, so recording stops at 10 seconds.
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        return launchCamera(intent, filePath, reqCode, context);
+    }
+
+    /**
+     * The result is the pic_cut directory plus /avatar_temp_, the current millis and .jpg; at
+     * millis 1234 that is dir/avatar_temp_1234.jpg. Two calls in the same millisecond give the
+     * same name.
+     */
+    public static String getCutTempFileName() {
+        return getTempFileName("pic_cut", ".jpg");
+    }
+
+    /**
+     * Built the same way as the photo name, but in the k_video directory and ending in .mp4.
+     */
+    public static String getRecordTempFileName() {
+        return getTempFileName("k_video", ".mp4");
+    }
+
+    /**
+     * Tells the camera app to write to filePath and launches it. The caller may have set further
+     * extras on the intent before. The path is returned only after the launch succeeds; if no app
+     * can handle the intent, a toast is shown and null is returned.
+     */
+    @Nullable
+    private static String launchCamera(Intent intent, String filePath, int reqCode, BaseFragment context) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getOutputUri(context, filePath));
         try {
             context.startActivityForResult(intent, reqCode);
             return filePath;
@@ -107,18 +124,9 @@
     }
 
     /**
-     * The result is the pic_cut directory plus /avatar_temp_, the current millis and .jpg; at
-     * millis 1234 that is dir/avatar_temp_1234.jpg. Two calls in the same millisecond give the
-     * same name.
+     * A timestamped file path in the app directory dirName; suffix includes the dot.
      */
-    public static String getCutTempFileName() {
-        return UrlParamParser.getDirPath(AppContext.get(), "pic_cut", false) + "/avatar_temp_" + System.currentTimeMillis() + ".jpg";
-    }
-
-    /**
-     * Built the same way as the photo name, but in the k_video directory and ending in .mp4.
-     */
-    public static String getRecordTempFileName() {
-        return UrlParamParser.getDirPath(AppContext.get(), "k_video", false) + "/avatar_temp_" + System.currentTimeMillis() + ".mp4";
+    private static String getTempFileName(String dirName, String suffix) {
+        return UrlParamParser.getDirPath(AppContext.get(), dirName, false) + "/avatar_temp_" + System.currentTimeMillis() + suffix;
     }
 }
